The product detail screen always offers Quote and Buy Now, even when it is opened without the purchase data that those steps forward, so tapping either one crashes. Let the screen also serve as a read-only product page by offering only the actions it can complete.

The intent extras decide what this screen can do. `postDataLocal` is a `lateinit` property that is set only when its extra is present, and both Quote and Buy Now forward it. `queryConfigBean` works the same way, but only Buy Now forwards it. `initData` still wires `btnBuyNow` and `btnQuote` without looking at either property. If an extra is missing, the button looks usable, and the tap ends in an `UninitializedPropertyAccessException` when the handler reads the property.

I want the availability of each action to follow from the data it needs. A separate "read-only" extra would be the other option, but a caller could forget it or set it in contradiction to the beans it passes. Returning early in the click handler would avoid the crash but leave a button that does nothing. Checking `isInitialized` needs nothing new from callers, and hiding the button tells the user plainly that the step is not on offer.

The two actions need separate conditions. With only a `PostDataLocal` extra, Quote works today and must stay, while Buy Now disappears. With only a `QueryConfigBean` extra, both disappear, because Buy Now needs the two beans together. With neither, the present code leaves both buttons as the layout has them, and the new code sets both to `GONE`. With both beans, neither condition fires, so this code leaves the layout visibility alone. `queryProductListBean` is nullable and optional, so its absence should not hide anything.

`RopStepTwoActivity` opens this screen by its route and probably passes both beans, in which case its users see no difference; that is worth confirming. I also have to check that the view model does not make the buttons visible again after loading. A test should open the screen with each of the four combinations of the two extras and pin down the visibility of both buttons.

@@ -34,7 +34,8 @@
      */
     lateinit var productCode: String
     /**
-     * Set only when the intent holds a QueryConfigBean extra; Buy Now forwards it.
+     * Set only when the intent holds a QueryConfigBean extra; Buy Now forwards it and is hidden
+     * without it.
      */
     lateinit var queryConfigBean: QueryConfigBean
     /**
@@ -43,9 +44,18 @@
      */
     var queryProductListBean: QueryProductListBean? = null
     /**
-     * Set only when a PostDataLocal extra is present; both Quote and Buy Now forward it.
+     * Set only when a PostDataLocal extra is present; both Quote and Buy Now forward it and are
+     * hidden without it.
      */
     lateinit var postDataLocal: PostDataLocal
+    /**
+     * Whether the intent brought the beans that each action has to forward. The optional
+     * queryProductListBean does not count.
+     */
+    private val canQuote: Boolean
+        get() = this::postDataLocal.isInitialized
+    private val canBuyNow: Boolean
+        get() = canQuote && this::queryConfigBean.isInitialized
     override fun initViewModel(): RopProductInfoViewMode {
         return RopProductInfoViewMode(this)
     }
@@ -75,6 +85,15 @@
     }
 
     override fun initData() {
+        // Without the beans an action forwards, the screen is for reading only and that button is
+        // hidden; otherwise the button keeps its layout visibility.
+        if (!canQuote) {
+            binding.btnQuote.visibility = View.GONE
+        }
+        if (!canBuyNow) {
+            binding.btnBuyNow.visibility = View.GONE
+        }
+
         // Each of these six views is routed through MyRxView to this activity's myOnClick, which
         // tells them apart by view id.
         MyRxView.getInstance().setMyRxViews(binding.btnBuyNow, this)
